Bon's validation code repeats the same two-step boilerplate for every rule. A rejection is always an addError call followed by clearing _idB_ok. A warning is always an addError call with a trailing 0 followed by incrementing the message's _cntAtentionari. R4.6 and R4.7 also spell out the same message text twice. That makes it easy to add a rule that records an error but forgets to invalidate the bon, or warns without counting. I want each rule to state only its code, text and parameters, with exactly the same errors, flags and counters as today.

Each rule in this class records its outcome in one of two ways, and the code spells the steps out every time. A rejecting rule calls _validator.addError(1, code, "", _validator.fillParams(text, params)) and then sets _idB_ok = false. R7 in aggregation and R4.1, R4.2, R4.3, R4.4, R4.5, R4.7, R4.9 and R4.11 in verificariIdB all do this. A warning calls the same addError with an extra trailing 0 and then increments msj._cntAtentionari. R4.6, R4.8 and both R4.10 branches do this. The comment near R4.10 confirms that the trailing 0 means "counted as a warning, not a rejection".

Because every site repeats both steps, the pairing is only a convention. Nothing stops a future rule from calling addError and forgetting the flag or the counter. The pairs are also not written uniformly. Some sites indent the second step with spaces and others with tabs, and the R4.10 branches put the counter after the if/else instead of next to the addError call.

R4.6 and R4.7 have another duplication. They build exactly the same message text and the same parameter array (_idBon and Long.toString(msj._nrBonPrecedent)); only the rule code and the severity differ. They also sit inside a dangling if/else: the else belongs to the inner `if (_idBon_f-msj._nrBonPrecedent==2)`, but nothing in the layout shows that clearly.

I plan to add two private helpers. One records a rejection: it calls addError with the rule code and filled message, then clears _idB_ok. The other records a warning: it calls addError with the trailing 0, then increments _cntAtentionari on the Msj it is given. Each rule site then names only the rule code, the template and its parameters. The helper runs the two steps in the same order as the code does today: addError first, then the flag or counter.

The warning helper takes the Msj as a parameter instead of casting _parent again. verificariIdB already holds msj as a local. Passing it in keeps the single cast where it is, along with the comment about the ClassCastException.

I considered one helper with a severity argument. I rejected it because the two outcomes touch different state: one touches _idB_ok on this bon, the other a counter on the message. A boolean parameter would bring back the "which side effect applies" question at every call. R4.8 is the one rule that does both: it is a warning and also invalidates the id. I keep it as the warning helper followed by an explicit `_idB_ok = false`. That keeps today's order of addError, counter, flag, and makes the dual effect visible instead of hiding it in a third helper.

For R4.6 and R4.7, I put braces around the outer `if (_idBon_f!=msj._nrBonPrecedent+1)`. Inside it I build the shared template and parameter array once, and then choose between the warning (R4.6) and the rejection (R4.7). The braces do not change which if the else binds to, because today it already belongs to the inner test. The parameter array is built from msj._nrBonPrecedent before anything updates it, just as now; the update happens at the end of the method.

Two worked cases. Suppose msj._nrBonPrecedent is 5 and the id ends in 0007. Today the result is one R4.6 addError with trailing 0, the parameters "0007" and "5", _cntAtentionari up by one, and _idB_ok untouched. With the helpers the result is identical. With ending 0009 instead, the difference is 4. Today that gives R4.7 with the same text and no trailing 0, and _idB_ok becomes false; the helper does the same. For the R4.10 branches, only one branch runs, and each calls the warning helper, so the counter still rises exactly once when the date precedes _dataCertificatNUI.

The R4.10 comment currently talks about "addError calls passing a trailing 0". After the change those calls live in the helper, so I reword the comment to describe R4.10 as a warning counted on the message. The helper's own comment now documents the warning semantics.

R4.1 keeps its early `return` right after the rejection. The catch for R4.9 still resets _idBon_f to msj._nrBonPrecedent+1 after recording the error. Every message string and parameter array stays character for character the same, including the two distinct R4.10 texts and the R7 text about totTva.

The helpers are private, and the public surface does not change. The validator still creates a Bon, calls initialization, checkTag and aggregation. Cote still increments _cntAtentionari on the parent Msj directly, and that field stays as it is.

A test should pin down, for each rule, the rule code, the exact message, whether the trailing 0 severity is present, the resulting _idB_ok and the change in _cntAtentionari. The most useful cases are: a non-numeric idZ (R4.4, rejection), a bon-number gap of exactly two against one of three (R4.6 versus R4.7), a date earlier than the previous bon (R4.8, counter up and flag cleared), and totTva of 0.01 with no rate sections (R7, flag cleared).

@@ -63,15 +63,32 @@
 	// decimals.
 	if (_totTva_f>=0.009 && _validator._cntCote==0)
 	    {
-		_validator.addError(1, "R7", "", _validator.fillParams("Daca totTva (@0@) > 0 trebuie sa existe cel putin o sectiune cote", 
-		new Object[]{_totTva}));
 		// A bon that fails R7 is flagged through _idB_ok even though the rule concerns the rate
 		// sections.
-		_idB_ok = false;
+		eroareIdB("R7", "Daca totTva (@0@) > 0 trebuie sa existe cel putin o sectiune cote", 
+		new Object[]{_totTva});
 	    }			
     }			
 }
 
+
+/**
+ * Records a rejecting error for the rule and marks the bon id as invalid.
+ */
+private void eroareIdB(String regula, String mesaj, Object[] params)
+{
+_validator.addError(1, regula, "", _validator.fillParams(mesaj, params));
+_idB_ok = false;
+}
+
+/**
+ * Records a warning (not a rejection) for the rule and counts it on the message.
+ */
+private void atentionareIdB(Msj msj, String regula, String mesaj, Object[] params)
+{
+_validator.addError(1, regula, "", _validator.fillParams(mesaj, params), 0);
+msj._cntAtentionari++;
+}
 
 /**
  * Additional verifications for _idB: 
@@ -86,8 +103,7 @@
 // nui+data+idZ+idB =NNNNNNNNNNAAAALLZZHHMMSSRRRRBBBB
 if (_idB.length()!=32)
     {
-	_validator.addError(1, "R4.1", "", _validator.fillParams("Identificatorul Bonului fiscal trebuie sa aiba structura 'NNNNNNNNNNAAAALLZZHHMMSSRRRRBBBB' (32 caractere): @0@", new Object[]{_idB}));
-    _idB_ok = false;
+	eroareIdB("R4.1", "Identificatorul Bonului fiscal trebuie sa aiba structura 'NNNNNNNNNNAAAALLZZHHMMSSRRRRBBBB' (32 caractere): @0@", new Object[]{_idB});
     return;
     }
 
@@ -97,9 +113,8 @@
 Msj msj = (Msj)_parent;
 if (msj._nui != null && !msj._nui.equals(nui))
     {
-	_validator.addError(1, "R4.2", "", _validator.fillParams("NUI din identificatorul mesaj (@0@) trebuie sa fie acelasi cu cel din identificatorul bonului fiscal (@1@)", 
-	new Object[]{msj._nui, nui}));
-	_idB_ok = false;
+	eroareIdB("R4.2", "NUI din identificatorul mesaj (@0@) trebuie sa fie acelasi cu cel din identificatorul bonului fiscal (@1@)", 
+	new Object[]{msj._nui, nui});
     }
 // data compacta: - format AAAALLZZHHMMSS
 _idDataB = _idB.substring(10, 24);
@@ -114,15 +129,13 @@
 	// rule R4.3 - validating bon id ID raport Z correspondence with id declaratie
 	if (idZB_f!=msj._idZ_f)
 	    {
-		_validator.addError(1, "R4.3", "", _validator.fillParams("ID raport Z din identificatorul mesaj (@0@) este diferit de ID raport Z din bonul fiscal (@1@)", new Object[]{msj._idZ, idZB}));
-		_idB_ok = false;
+		eroareIdB("R4.3", "ID raport Z din identificatorul mesaj (@0@) este diferit de ID raport Z din bonul fiscal (@1@)", new Object[]{msj._idZ, idZB});
     	}
     }
 catch(Throwable tr)
 	{
 	// rule R4.4 - validating bon id numeric ID raport z
-	_validator.addError(1, "R4.4", "", _validator.fillParams("ID raport Z (@0@) din identificatorul bonului fiscal (@1@) este nenumeric", new Object[]{idZB, _idB}));
-	_idB_ok = false;
+	eroareIdB("R4.4", "ID raport Z (@0@) din identificatorul bonului fiscal (@1@) este nenumeric", new Object[]{idZB, _idB});
 	}
 
 String  err = null;
@@ -132,30 +145,26 @@
 	{
     if ((err = Msj.validareDataCompacta(_idDataB))!=null) 
         {
-		_validator.addError(1, "R4.11", "", _validator.fillParams("Data din identificatorul bonului fiscal (@0@) are componente nenumerice sau eronate (@1@). Contactati distribuitorul.", new Object[]{_idB, err}));
-		_idB_ok = false;
+		eroareIdB("R4.11", "Data din identificatorul bonului fiscal (@0@) are componente nenumerice sau eronate (@1@). Contactati distribuitorul.", new Object[]{_idB, err});
 	    }
 	else
 	if (_idDataB.compareTo(_validator._dataCertificatNUI)<0)
 	    {
+		// R4.10 is counted as a warning on the message, not a rejection.
 		if (_validator.suntPeServer())
 		    {
-			_validator.addError(1, "R4.10", "", _validator.fillParams("Data din identificatorul bonului fiscal (@0@) este anterioara datei din certificatul de obtinere a NUI (@1@). Contactati distribuitorul sau tehnicianul de service.", new Object[]{_idB, _validator._dataCertificatNUI}), 0);
+			atentionareIdB(msj, "R4.10", "Data din identificatorul bonului fiscal (@0@) este anterioara datei din certificatul de obtinere a NUI (@1@). Contactati distribuitorul sau tehnicianul de service.", new Object[]{_idB, _validator._dataCertificatNUI});
 		    }
 		else
 		    {
-			_validator.addError(1, "R4.10", "", _validator.fillParams("Data din identificatorul bonului fiscal (@0@) este anterioara datei primei autorizari: 20180524. Contactati distribuitorul sau tehnicianul de service.", new Object[]{_idB}), 0);
+			atentionareIdB(msj, "R4.10", "Data din identificatorul bonului fiscal (@0@) este anterioara datei primei autorizari: 20180524. Contactati distribuitorul sau tehnicianul de service.", new Object[]{_idB});
 		    }
-		// R4.10 and the other addError calls passing a trailing 0 are counted as warnings on the
-		// message, not rejections.
-		msj._cntAtentionari++;
 	    }
 	}
 catch(Throwable tr)
 	{
 	// rule R4.5 - validating bon id data format
-	_validator.addError(1, "R4.5", "", _validator.fillParams("Data din identificatorul bonului fiscal (@0@) are componente nenumerice sau eronate. Contactati distribuitorul.", new Object[]{_idB}));
-	_idB_ok = false;
+	eroareIdB("R4.5", "Data din identificatorul bonului fiscal (@0@) are componente nenumerice sau eronate. Contactati distribuitorul.", new Object[]{_idB});
 	}	
 
 _idBon = _idB.substring(28,32);
@@ -168,32 +177,26 @@
 
 // rule R4.6 - check monotonous ID for bon (msj)	
 	if (_idBon_f!=msj._nrBonPrecedent+1)
+	    {
+		String mesaj = "ID Bon din identificatorul bonului fiscal (@0@) trebuie sa fie strict mai mare decat ID-ul bonului precedent (@1@) si fara goluri";
+		Object[] params = new Object[]{_idBon, Long.toString(msj._nrBonPrecedent)};
 	    if (_idBon_f-msj._nrBonPrecedent==2)
-			{
-			_validator.addError(1, "R4.6", "", _validator.fillParams("ID Bon din identificatorul bonului fiscal (@0@) trebuie sa fie strict mai mare decat ID-ul bonului precedent (@1@) si fara goluri", 
-			new Object[]{_idBon, Long.toString(msj._nrBonPrecedent)}), 0);
-    		msj._cntAtentionari++;
-			}
+			atentionareIdB(msj, "R4.6", mesaj, params);
 		else
-		    {
-			_validator.addError(1, "R4.7", "", _validator.fillParams("ID Bon din identificatorul bonului fiscal (@0@) trebuie sa fie strict mai mare decat ID-ul bonului precedent (@1@) si fara goluri", 
-			new Object[]{_idBon, Long.toString(msj._nrBonPrecedent)}));
-    		_idB_ok = false;
-		    }
+			eroareIdB("R4.7", mesaj, params);
+	    }
 // compare and check date/time (chronological order)
 	if (msj._nrBonPrecedent!=0 && _idDataB.compareTo(msj._dataBonPrecedent)<0)
 	    {
-		_validator.addError(1, "R4.8", "", _validator.fillParams("data din identificatorul bonului fiscal (@0@) nu trebuie sa fie anterioara datei din identificatorul bonului precedent (@1@). Sesizati eroarea distribuitorului. In viitor declaratiile cu aceasta eroare nu vor mai fi acceptate.", 
-		new Object[]{_idB, msj._idBonPrecedent}), 0);
-		msj._cntAtentionari++;
-    	_idB_ok = false;
+		atentionareIdB(msj, "R4.8", "data din identificatorul bonului fiscal (@0@) nu trebuie sa fie anterioara datei din identificatorul bonului precedent (@1@). Sesizati eroarea distribuitorului. In viitor declaratiile cu aceasta eroare nu vor mai fi acceptate.", 
+		new Object[]{_idB, msj._idBonPrecedent});
+		_idB_ok = false;
 	    }
 	}
 catch(Throwable tr)
 	{
 	// rule R4.9 - validating bon id ID bon numeric
-	_validator.addError(1, "R4.9", "", _validator.fillParams("ID bon (@0@) din identificatorul bonului fiscal (@1@) este nenumeric", new Object[]{_idBon, _idB}));
-	_idB_ok = false;
+	eroareIdB("R4.9", "ID bon (@0@) din identificatorul bonului fiscal (@1@) este nenumeric", new Object[]{_idBon, _idB});
 	// the unreadable number takes the next place, so the following bon is checked against it
 	_idBon_f = msj._nrBonPrecedent+1;
 	}
